The Ljubljana and Lima coordinates are written twice in the shared test setup: once in the saved-city strings and once, in the opposite order, where the geocoder's places are filled. Changing a place means editing both and keeping latitude and longitude straight by hand. There should be one definition of each test city, so the saved cities and the geocoder cannot drift apart.

Right now `setUpApp` refills `PLACES` with two `place(...)` calls that carry their own literals, for example `place("Lima", "Peru", -12.05, -77.04)`. Further down, `LIMA` is the string "Lima:Peru:-77.04:-12.05". These are the same facts written twice. A comment next to the `PLACES` calls warns that one form puts latitude first and the other puts longitude first. That warning is the weakness. Nothing checks that the two agree. If someone moves a city or adds a third one, the geocoder can quietly answer with coordinates that differ from the saved city, and a test would then fail or pass for the wrong reason.

The city strings are the form the tests actually use. Callers pass `LJUBLJANA + ":0:false"`, `LIMA + ":1:false"` and even `LJUBLJANA.replace("Ljubljana", "Ptuj")` to `saveCities`, so those constants have to stay compile-time strings with the same values. I will treat them as the single source and build `PLACES` from them, not the other way round. Building the strings from `Address` objects would put Android objects into static initialisers and would break the constant-expression concatenation those callers rely on. I am adding an overload `place(String city)` that splits on ':' and passes field 3 as latitude and field 2 as longitude to the existing four-argument `place`. The swap then happens once, in code, and the comment explains it. I keep the four-argument `place` unchanged because other tests in the package may call it.

For edge cases: only the first four fields are read, so a string with ":order:sensor" appended gives the same address. A string with fewer than four fields throws `IllegalArgumentException` with the string in the message, which is better than a bare array index error. Negative coordinates parse normally. `Double.parseDouble("-12.05")` yields exactly the same double as the literal -12.05, so the addresses come out bit-for-bit as before. The order of `PLACES` also stays the same, Ljubljana first and then Lima. That matters because `getFromLocation` starts from `PLACES.get(0)` and keeps the earlier place on ties. Country names with a colon are not supported, but the saved format already cannot hold them.

Two examples. Today "Lima:Peru:-77.04:-12.05" and the separate literal call both give an `Address` with locality "Lima", country "Peru", line "Lima, Peru", latitude -12.05 and longitude -77.04. After the change, `place(LIMA)` gives exactly that. `place(LIMA + ":1:false")` splits into six parts and gives the same address. For Ljubljana, latitude 46.05 and longitude 14.51 come from fields 3 and 2 of "Ljubljana:Slovenia:14.51:46.05", which matches the old literal call.

The comment on the constants should now say that `setUpApp` derives the geocoder's places from them, and the old ordering warning in `setUpApp` needs new wording. No test assertion changes. The existing tests that type "li" or click the Lima row do not check that the geocoder and saved cities agree, and they still will not.

@@ -96,17 +96,31 @@
             f.set(null, null);
         }
         PLACES.clear();
-        // Given as latitude, then longitude, while the city strings below list longitude before
-        // latitude.
-        PLACES.add(place("Ljubljana", "Slovenia", 46.05, 14.51));
-        PLACES.add(place("Lima", "Peru", -12.05, -77.04));
+        // Built from the same strings the tests save, so the geocoder and the saved cities agree
+        // on every name and coordinate.
+        PLACES.add(place(LJUBLJANA));
+        PLACES.add(place(LIMA));
     }
 
     /**
      * Format is name:country:lon:lat; callers append :order:sensor, e.g. LIMA + ":1:false".
+     * setUpApp derives PLACES from these, so each city is defined only here.
      */
     protected static final String LJUBLJANA = "Ljubljana:Slovenia:14.51:46.05";
     protected static final String LIMA = "Lima:Peru:-77.04:-12.05";
+
+    /**
+     * The address a saved city string describes. Only the first four fields are read, so a string
+     * with :order:sensor appended gives the same place.
+     */
+    static Address place(String city) {
+        String[] parts = city.split(":");
+        if (parts.length < 4) {
+            throw new IllegalArgumentException("not name:country:lon:lat: " + city);
+        }
+        // The string lists longitude before latitude, the reverse of place's parameters.
+        return place(parts[0], parts[1], Double.parseDouble(parts[3]), Double.parseDouble(parts[2]));
+    }
 
     /**
      * Saves cities as the app does, each "name:country:lon:lat" with its order number and sensor
